The Bluetooth tests check that ParamAff warns instead of sending before the app has ever connected. They do not check what happens once the link is lost, either because the socket refused the connection or because the user pressed DeConnecter. A regression that keeps writing to a dead or closed socket after a disconnect would pass unnoticed. The tests also never check that two sends in a row each end with the & marker, which is how the bench separates messages. Please cover these cases.

The test class drives the Bluetooth half of Screen1 through the helpers in Bench. It has four tests. The first connects and checks the status colours. The second has the socket refuse the connection and checks the status. The third disconnects with a touch on BoutonDeConnecter. The fourth checks the parameter string sent when ParamAff is tapped.

The "only when connected" half of sendsTheParametersOnlyWhenConnected is checked only in one state: before any connect has been attempted. In that state `ClientBluetooth` has never been connected, so the toast "Bluetooth n'est pas Connecté" is the only result it can give. The two states a user actually reaches, a connect the socket refused and a link closed through DeConnecter, are checked only for the connection state and the status label text and colours. Nobody taps ParamAff in either of them.

A regression would show up exactly there. Suppose the refused path or the disconnect handler left some flag set that ParamAff reads. ParamAff would then try to write to a socket that is closed or was never opened, and every current test would still pass.

The existing toast check also has a weak spot. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from anywhere in the test. In the refused case, the failed connect may well have raised a toast of its own. Asserting only the latest text would be fine in that case. But if ParamAff raised nothing at all, and an earlier toast happened to carry the same text, the assertion would pass for the wrong reason.

So whenever I check the warning, I also read `ShadowToast.shownToastCount()` just before the tap and assert that the tap adds exactly one toast. That pins the warning to the tap itself. Robolectric resets toasts between tests, and `ShadowToast` is already imported, so no new dependency is needed. I apply the same sharpening to the first ParamAff tap in sendsTheParametersOnlyWhenConnected. That existing check stays as it is and only gains the count assertion beside it.

For the refused case I copy the setup of aRefusedConnectionStaysDisconnected exactly: `benchSocket(bondBench())`, then `socket.close()`, then `setConnectException(new IOException("refused"))`. After `start(true)` and `connect(screen)` I take the count, tap ParamAff, and expect one new toast reading "Bluetooth n'est pas Connecté". I do not call `received` on that socket. It was closed and never connected, and I would rather not depend on how the helper behaves on such a sink.

For the disconnect case the test connects, taps ParamAff and first drains "20,100,5000&" with `received`. That proves the link worked and empties the sink. It then disconnects, takes the count, taps ParamAff again, and expects exactly one new toast with the same text. Here too I avoid reading the socket after the disconnect, because disconnectsOnTouch already asserts that the socket is closed by then.

The disconnect gesture is the awkward part. disconnectsOnTouch builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)`, dispatches it to `screen.BoutonDeConnecter.view`, and then calls `idle()`. The comment above those lines explains why a touch-down is used instead of performClick.

The new disconnect test needs the same gesture. Copying the line and its explanation into a second test would let the two drift apart. I move both into a private static `disconnect(Screen1 screen)` helper at the bottom of the class. The explanation becomes its javadoc, and disconnectsOnTouch calls the helper. That test keeps a one-line note that the handler closes the bench's socket, because its first assertion, `assertFalse(socket.isConnected())`, depends on that.

I considered adding the helper to Bench, next to `tap`, `pick` and `connect`. But Bench is shared with other test classes, and for now only this class needs the gesture, so a private helper is enough.

The third new case covers framing. The comment on the defaults says the string is "ended by &". The later comment says `received` drains the sink, so only what was written since the previous call comes back. The new test connects, taps ParamAff, changes the duration with `tap(screen.DurBout)` and `pick("10")`, and taps ParamAff again, without draining in between.

I expect the sink to hold the two messages in order: "20,100,5000&10,100,5000&". A defect that dropped the trailing & on one of them, or sent the old duration twice, would change that string. Under the present tests both sends are drained one at a time, so neither defect would be seen in the concatenation. The values 20, 100, 5000 and 10 all come from the existing assertions, and no new picker choice is assumed.

The header comment lists what the file covers, and it would become incomplete, so I extend it. I add the warning after a refused connection or a disconnect, and the back-to-back framing. The class javadoc line "Jobs 4 to 6: connect to the bench, disconnect, send the parameters" still describes the file and stays as it is. No existing assertion is removed or loosened. The same helpers and values are used throughout, and the only change to existing tests is the extra count check and the move to `disconnect(screen)`.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth side of Screen1 against the bench set up by Bench. It covers the device
  * list and the status colours after connecting, a connection the socket refuses, disconnecting on
- * a touch of DeConnecter, and the parameter string sent when ParamAff is tapped. Each test bonds
- * the bench before start and reads the app's traffic through the socket it took.
+ * a touch of DeConnecter, and the parameter string sent when ParamAff is tapped, including that
+ * ParamAff only warns after a refused connection or a disconnect, and that back-to-back sends
+ * arrive in order, each ended by &. Each test bonds the bench before start and reads the app's
+ * traffic through the socket it took.
  */
 package valvadex.ai_gerard_alquier.TestInjecteur;
 
@@ -78,10 +80,8 @@
         Screen1 screen = start(true);
         connect(screen);
 
-        // A touch-down at (5, 5) is used instead of performClick, because BoutonDeConnecter reacts
-        // to TouchDown; the handler also closes the bench's socket.
-        screen.BoutonDeConnecter.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        // The handler also closes the bench's socket.
+        disconnect(screen);
 
         assertFalse(socket.isConnected());
         assertFalse(screen.ClientBluetooth.IsConnected());
@@ -91,13 +91,48 @@
     }
 
     @Test
+    public void aRefusedConnectionOnlyWarnsOnSend() throws IOException {
+        BluetoothSocket socket = benchSocket(bondBench());
+        socket.close();
+        shadowOf(socket).setConnectException(new IOException("refused"));
+        Screen1 screen = start(true);
+        connect(screen);
+
+        // Whatever the failed connect showed, the tap itself adds exactly one toast, the warning.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.ParamAff);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth n'est pas Connecté", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyWarnsOnSendAfterDisconnecting() throws IOException {
+        BluetoothSocket socket = benchSocket(bondBench());
+        Screen1 screen = start(true);
+        connect(screen);
+        tap(screen.ParamAff);
+        // Draining here proves the link worked and leaves the sink empty before the disconnect.
+        assertEquals("20,100,5000&", received(socket));
+
+        disconnect(screen);
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.ParamAff);
+        // The client knows the link is gone, so the tap warns instead of writing to the closed
+        // socket.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth n'est pas Connecté", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendsTheParametersOnlyWhenConnected() throws IOException {
         BluetoothSocket socket = benchSocket(bondBench());
         Screen1 screen = start(true);
 
+        int toasts = ShadowToast.shownToastCount();
         tap(screen.ParamAff);
         // Nothing is sent here: the first received call below returns only the string sent after
-        // connecting.
+        // connecting. The tap adds exactly one toast, the warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Bluetooth n'est pas Connecté", ShadowToast.getTextOfLatestToast());
 
         connect(screen);
@@ -112,4 +147,28 @@
         // changes the first field from 20 to 10.
         assertEquals("10,100,5000&", received(socket));
     }
+
+    @Test
+    public void backToBackSendsEachEndWithTheMarker() throws IOException {
+        BluetoothSocket socket = benchSocket(bondBench());
+        Screen1 screen = start(true);
+        connect(screen);
+
+        tap(screen.ParamAff);
+        tap(screen.DurBout);
+        pick("10");
+        tap(screen.ParamAff);
+        // Nothing is drained between the two sends, so both strings sit in the sink in order; the
+        // & after each is what lets the bench tell where one ends and the next begins.
+        assertEquals("20,100,5000&10,100,5000&", received(socket));
+    }
+
+    /**
+     * Presses DeConnecter as a user would. A touch-down at (5, 5) is used instead of performClick,
+     * because BoutonDeConnecter reacts to TouchDown.
+     */
+    private static void disconnect(Screen1 screen) {
+        screen.BoutonDeConnecter.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+    }
 }
